On the second seekbar page, the value that Next saves for each stage can differ from where the thumb sits. Each label starts as the raw withMulch text from the ROI response, but the bar clamps its progress to the stage's min and max. If withMulch lies outside that range, the page shows one number on the label and another on the bar. Next then stores the label's number, including the Dranovan total built from it. The label, the thumb and the saved rows should always agree and stay inside the range the page displays.

The page sets up three bars in init: seedling, sowing and harvesting. For each one it calls setMax and setMin from the stage's maxValue and minValue. It then writes the stage's withMulch string into the value label. Last, it parses that label text back and passes it to setProgress. The change listeners are attached only after init returns. The Next handler does not read the bars at all. It parses seekBar1ValueTxt, seekBar2ValueTxt and seekBar3ValueTxt, and builds the three ROI rows from those numbers.

This works only while withMulch is an integer between minValue and maxValue. SeekBar.setProgress clamps its argument to the bar's min and max. So an out-of-range withMulch moves the thumb to the nearest end, but the label keeps the original text. No listener is attached yet to correct it. Take min 10, max 60 and withMulch 70. Today the thumb sits at 60 and the label reads "70". If the user taps Next without touching the bar, the row gets "70" in both the no-protective and general columns. With a dranovanMulch of 15, the Dranovan column gets "85". Those are values the user cannot select on this page. The same happens below the minimum: withMulch 5 shows "5" next to a thumb at 10.

Formatting can also make the label disagree with the thumb. A withMulch of "040" parses to 40, so the thumb and the saved value are right, but the label still reads "040". Either way, the code treats the label as the source of truth while the bar is what actually holds the value.

I see two ways to fix this. One is to keep reading labels in Next and just make init write the clamped number into them. The other is to make Next read the bars directly and also fix the starting labels. I want both. The bar is the only control the user manipulates, and its progress is guaranteed to lie within the displayed range. Reading it in Next removes the dependency between the handler and the label. Fixing the starting label still matters, because the user should see the same number that will be saved before dragging anything.

For the starting state, I put the common step into one small method that all three stanzas call. It passes the parsed withMulch to setProgress, then sets the label to "" + seekBar.getProgress(). That mirrors the listener's own formatting, which writes "" + i. Because the method runs after setMax and setMin in each stanza, getProgress returns the clamped value. The order of the min and max calls stays exactly as it is. The parseInt of withMulch is unchanged, so a non-integer withMulch still throws while the view is being created, just as it does today. I move that warning into the method's comment instead of dropping it.

In the Next handler, the three lines that parse the label text become seekBar1.getProgress(), seekBar2.getProgress() and seekBar3.getProgress(). Everything else in the handler stays as it is. That includes the fixed ids 5, 6 and 7, the titles, the parse of dranovanMulch, the duplicated raw value in the no-protective and general columns, the addition for the Dranovan column, and the isEmpty guard at the top. The list still goes to saveRoiData in one insert, so the stored format and row ids do not move.

With the example above, the new lines give a thumb at 60 and a label reading "60" right after the view is created. Next then saves "60", "60" and "75". For an in-range withMulch of 40 on the same bar, both old and new code show "40" and save "40", "40" and "55". So the common case is unchanged. For "040", the label now reads "40" instead of "040", and the saved rows are the same as before.

Some comments become false and have to be mended. The comment above the listeners says the label is kept equal to the bar "so Next can parse it". I rewrite it to say the listener keeps the label in step while dragging, Next reads the bars, and init sets the first label from the clamped progress. The comment in the handler claiming the value comes from the label text has to describe the bar instead. In init, the seedling stanza's comments about the label starting at withMulch and the thumb following it are replaced by the call. I extend the existing min 10, max 60 example with the out-of-range case, so the clamping behaviour is documented where setMin is first used.

I considered whether reading getProgress in the click handler could see a stale value. The handler runs on the main thread, as do the listeners and setProgress, so the bar's progress is always current when Next is tapped. After a configuration change, the framework probably restores each SeekBar's progress after onCreateView has run init. The restore goes through setProgress and fires the now-attached listener, so the label follows. Even if the label failed to follow, Next no longer depends on it, which is another reason to read the bar.

Callers are not affected. Seekbar1Fragment and Seekbar3Fragment both create the page only through newInstance(), which stays the same. The new helper is package-private like init and the navigation methods, and it uses only SeekBar and TextView, which are already imported. No public field or method changes signature.

The edge cases I want a test to pin down all concern a stage's withMulch relative to minValue and maxValue. Above the max, the label and the saved raw value should equal maxValue, and the Dranovan column should equal maxValue plus dranovanMulch. Below the min, both should equal minValue. Exactly at either bound, nothing should change. Strictly inside the range, behaviour should match today's. Leading zeros should give a normalised label and the same saved integer.

A test should also drag a bar, which fires onProgressChanged with fromUser true, and then tap Next. It should confirm the saved value equals the dragged progress. Finally, it should confirm that a non-integer withMulch still fails during view creation rather than being silently accepted.

@@ -65,8 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seekbar2_fragment, container, false);
         init(view);
-        // Keeps the label equal to the bar so Next can parse it; the listener is attached after
-        // init, so init sets each starting label itself.
+        // Keeps the label equal to the bar while the user drags it. Next reads the bars
+        // themselves, not these labels; the listener is attached after init, so init sets each
+        // starting label itself from the bar's clamped progress.
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -128,9 +129,9 @@
             // sowing and 7 for harvesting.
             roi.setId(5);
             roi.setTitle(activity.roiResponse.getSeedling().getTitle().get1());
-            // The value comes from the label text, which init() and the bar's listener keep in step
-            // with the bar.
-            int noProtectSeekbar=Integer.parseInt(seekBar1ValueTxt.getText().toString());
+            // The value comes from the bar itself, which always lies within the stage's min and max,
+            // so the saved number is the one the thumb shows even if withMulch was out of range.
+            int noProtectSeekbar=seekBar1.getProgress();
             // Integer.parseInt throws NumberFormatException if dranovanMulch is not integer text,
             // and that would happen here on the main thread before anything is saved.
             int growiMulch=Integer.parseInt(activity.roiResponse.getSeedling().getDranovanMulch());
@@ -144,7 +145,7 @@
             ROI roi2 = new ROI();
             roi2.setId(6);
             roi2.setTitle(activity.roiResponse.getSowing().getTitle().get1());
-            int noProtectSeekbar2=Integer.parseInt(seekBar2ValueTxt.getText().toString());
+            int noProtectSeekbar2=seekBar2.getProgress();
             int growiMulch2=Integer.parseInt(activity.roiResponse.getSowing().getDranovanMulch());
             roi2.setNoProtectiveFarming(""+noProtectSeekbar2);
             roi2.setGenralProtectiveFarming(""+noProtectSeekbar2);
@@ -154,7 +155,7 @@
             ROI roi3 = new ROI();
             roi3.setId(7);
             roi3.setTitle(activity.roiResponse.getHarvesting().getTitle().get1());
-            int noProtectSeekbar3=Integer.parseInt(seekBar3ValueTxt.getText().toString());
+            int noProtectSeekbar3=seekBar3.getProgress();
             int growiMulch3=Integer.parseInt(activity.roiResponse.getHarvesting().getDranovanMulch());
             roi3.setNoProtectiveFarming(""+noProtectSeekbar3);
             roi3.setGenralProtectiveFarming(""+noProtectSeekbar3);
@@ -180,15 +181,11 @@
         goBtn=view.findViewById(R.id.goBtn);
         seekBar1 = view.findViewById(R.id.seekBar1);
         // SeekBar.setMin needs API level 26 or higher. For example, min 10, max 60 and withMulch
-        // 40 put the thumb at 40 and show "40".
+        // 40 put the thumb at 40 and show "40"; withMulch 70 puts it at 60 and shows "60".
         seekBar1.setMax(Integer.parseInt(activity.roiResponse.getSeedling().getMaxValue()));
         seekBar1.setMin(Integer.parseInt(activity.roiResponse.getSeedling().getMinValue()));
         seekBar1ValueTxt = view.findViewById(R.id.seekBar1ValueTxt);
-        // The label starts at withMulch, and the thumb with it.
-        seekBar1ValueTxt.setText(activity.roiResponse.getSeedling().getWithMulch());
-        // withMulch must be integer text; otherwise parseInt throws while the view is being
-        // created.
-        seekBar1.setProgress(Integer.parseInt(seekBar1ValueTxt.getText().toString()));
+        showStartValue(seekBar1, seekBar1ValueTxt, activity.roiResponse.getSeedling().getWithMulch());
         sb1TitleTxt = view.findViewById(R.id.sb1TitleTxt);
         sb1MinTxt = view.findViewById(R.id.sb1MinTxt);
         sb1MaxTxt = view.findViewById(R.id.sb1MaxTxt);
@@ -210,8 +207,7 @@
         sb2MinTxt.setText(activity.roiResponse.getSowing().getMinValue());
         sb2MaxTxt.setText(activity.roiResponse.getSowing().getMaxValue());
         seekBar2ValueTxt = view.findViewById(R.id.seekBar2ValueTxt);
-        seekBar2ValueTxt.setText(activity.roiResponse.getSowing().getWithMulch());
-        seekBar2.setProgress(Integer.parseInt(seekBar2ValueTxt.getText().toString()));
+        showStartValue(seekBar2, seekBar2ValueTxt, activity.roiResponse.getSowing().getWithMulch());
 
         // Same steps again, for the harvesting stage.
         seekBar3 = view.findViewById(R.id.seekBar3);
@@ -222,12 +218,22 @@
         sb3MinTxt.setText(activity.roiResponse.getHarvesting().getMinValue());
         sb3MaxTxt.setText(activity.roiResponse.getHarvesting().getMaxValue());
         seekBar3ValueTxt = view.findViewById(R.id.seekBar3ValueTxt);
-        seekBar3ValueTxt.setText(activity.roiResponse.getHarvesting().getWithMulch());
-        seekBar3.setProgress(Integer.parseInt(seekBar3ValueTxt.getText().toString()));
-
-
-    }
-
+        showStartValue(seekBar3, seekBar3ValueTxt, activity.roiResponse.getHarvesting().getWithMulch());
+
+
+    }
+
+
+    /**
+     * Puts the thumb at withMulch and shows what the bar actually holds. setProgress clamps the
+     * value to the min and max set just before, so the label never leaves the range the page
+     * displays. withMulch must be integer text; otherwise parseInt throws while the view is being
+     * created.
+     */
+    void showStartValue(SeekBar seekBar, TextView valueTxt, String withMulch) {
+        seekBar.setProgress(Integer.parseInt(withMulch));
+        valueTxt.setText("" + seekBar.getProgress());
+    }
 
     /**
      * Runs from the task's callback, possibly after the activity has saved its state, where
